The bitmap font always leaves exactly one blank pixel after every glyph, and always adds exactly one pixel when a caller asks for the height with a gap. Some .ppf fonts look cramped with that, and wide or decorative fonts often need more room between letters or lines. Let callers choose the gap between letters and the gap between lines for each font instance. The default must stay at one pixel so current rendering is unchanged. Measuring and drawing must always agree, so images sized from the measured width never clip the text.

The font stores one ARGB image per character in `cells`. `stringWidth` and `drawString` both move along the string one character at a time. For a character that has a cell, both advance by `cell.image.getWidth() + 1`. For a missing character, both advance by `height / 2`. `getHeight(gap)` returns `height + 1` when `gap` is true. So the letter gap and the line gap are both the literal 1, and that 1 is repeated in three places. Nothing about the font can change it.

This matters because the font exists to draw text at fixed pixel sizes. A one-pixel gap suits a small, tight font but can look crowded for a broad one. A caller who wants airier text has no clean fix today. Drawing glyphs one by one from outside would need `cells`, and it would give up the width calculation that the callers depend on. The program's callers size an image with `stringWidth(text)` and `getHeight(false)` and then call `drawString` into it. Whatever spacing I add must therefore feed both `stringWidth` and `drawString` the same way, or the drawn text runs past the image's right edge.

I will add two instance fields, `letterSpacing` and `lineSpacing`, both starting at 1. The literal `+ 1` in `stringWidth`, in `drawString` and in `getHeight` becomes the matching field. Public setters and getters expose them. Because both defaults are 1, every font built today measures and draws exactly as before. The fonts held in `Config`, and the ones created while choosing or previewing a font, see no difference unless someone calls a setter.

One alternative would be a spacing argument on `drawString` and `stringWidth`. That would force every caller to pass the same value to two calls and keep them in step, which is exactly the coupling I want to avoid. A per-font setting keeps the pair consistent by construction. Another option is a constructor parameter. The constructor's signature is used in several places to read fonts from streams, and the spacing is a display choice rather than part of the file. So a setter fits better, and the .ppf format stays untouched.

I keep letter spacing and line spacing separate because they answer different needs. A caller may want wider letters without changing how lines stack, and `getHeight(true)` is the only place the line gap appears. The method's comment says "plus 1 with gap", so I will reword it to say it adds the line spacing. I will also extend the class comment and the `drawString` comment to mention the gap after each glyph, since both now describe a variable.

Negative values need a decision. Glyphs are only stored when `width > 0`, so a glyph's advance is at least 1 today. A spacing of -2 could make the advance 0 or negative. `stringWidth` could then return 0 or less, and `Image.createImage` rejects a non-positive width, so a preview would fail. Glyphs could also draw left of the start position. I will reject negative values in both setters with an `IllegalArgumentException` rather than clamping them quietly, so a wrong value shows up where it is set. Zero is allowed: glyphs then touch, which is a sensible option for some pixel fonts.

The missing-character advance of `height / 2` is left alone. It does not add the gap today, and changing it would alter widths for strings with unknown characters, including a space if the font has no space glyph. I will say in the setter's comment that missing characters keep that advance, so nobody expects the letter spacing to apply there.

Some behaviour is kept on purpose. `stringWidth` counts a gap after the last drawn glyph, and `drawString` advances past it too. With a larger spacing, the measured width gains a trailing blank strip as wide as the spacing. I keep this because it matches the current trailing pixel exactly and keeps the two methods in step. `setColor` re-renders images from `bits` using the image width, and `dirty` only guards re-tinting, so neither depends on spacing.

Some worked numbers make the change concrete. Take a font with height 8, an 'A' glyph 5 pixels wide and a 'B' glyph 4 pixels wide. For "AB", `stringWidth` now gives 6 + 5 = 11. With `setLetterSpacing(2)` it gives 7 + 6 = 13, and `drawString` from x = 0 puts 'A' at 0 and 'B' at 7. For "A?" with no '?' glyph, the width is 6 + 4 = 10 today; with spacing 2 it is 7 + 4 = 11, since the missing character still advances 8 / 2 = 4. `getHeight(true)` returns 9 today; after `setLineSpacing(3)` it returns 11, and `getHeight(false)` stays 8 in every case.

A test should check four things. A freshly constructed font gives the same `stringWidth` and `getHeight(true)` values as before. After changing the letter spacing, `stringWidth` grows by exactly the spacing difference times the number of present glyphs, while missing characters are unaffected. A rendered string never needs more width than `stringWidth` reports. Negative arguments to either setter throw, and spacing zero is accepted.

@@ -10,7 +10,8 @@
 /**
  * A bitmap font read from a .ppf stream: u1 height; u2 count; then per glyph u2 char, u1 width and
  * ceil(width * height / 8) bytes of row-major bits, most significant first, 1 = ink.
- * Each glyph is an ARGB image in cells.
+ * Each glyph is an ARGB image in cells. The blank pixels after each glyph and below a line are
+ * set per font with setLetterSpacing and setLineSpacing, 1 each by default.
  */
 public final class BitmapFont {
     public boolean loaded;
@@ -23,6 +24,10 @@
     /** Character to the glyph bits. */
     private final Hashtable bits = new Hashtable();
     private int color = 0xFF000000;
+    /** Blank pixels left after each drawn glyph. */
+    private int letterSpacing = 1;
+    /** Blank pixels added below the glyphs by getHeight(true). */
+    private int lineSpacing = 1;
 
     public BitmapFont(DataInputStream in) throws IOException {
         height = in.readUnsignedByte();
@@ -44,23 +49,50 @@
         int w = 0;
         for (int i = 0; i < s.length(); i++) {
             CellState cell = (CellState) cells.get(new Character(s.charAt(i)));
-            w += cell != null ? cell.image.getWidth() + 1 : height / 2;
+            w += cell != null ? cell.image.getWidth() + letterSpacing : height / 2;
         }
         return w;
     }
 
-    /** The glyph height, plus 1 with gap. */
+    /** The glyph height, plus the line spacing with gap. */
     public int getHeight(boolean gap) {
-        return gap ? height + 1 : height;
+        return gap ? height + lineSpacing : height;
     }
 
-    /** Draws s with its top left corner at (x, y). */
+    /**
+     * Sets the blank pixels left after each drawn glyph, 1 by default. Characters missing from the
+     * font keep their advance of half the height.
+     */
+    public void setLetterSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("negative letter spacing");
+        }
+        letterSpacing = pixels;
+    }
+
+    public int getLetterSpacing() {
+        return letterSpacing;
+    }
+
+    /** Sets the blank pixels that getHeight(true) adds below the glyphs, 1 by default. */
+    public void setLineSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("negative line spacing");
+        }
+        lineSpacing = pixels;
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /** Draws s with its top left corner at (x, y), leaving the letter spacing after each glyph. */
     public void drawString(GraphicsAdapter g, int x, int y, String s) {
         for (int i = 0; i < s.length(); i++) {
             CellState cell = (CellState) cells.get(new Character(s.charAt(i)));
             if (cell != null) {
                 g.drawImage(cell.image, x, y);
-                x += cell.image.getWidth() + 1;
+                x += cell.image.getWidth() + letterSpacing;
             } else {
                 x += height / 2;
             }
